In the BBS page list, only category rows respond to taps. Community rows show their name but ignore taps, so a screen that wants to open a community has no way to learn which one was chosen. The list should report taps on community rows to a listener the screen can register, just as it already does for categories. That listener should work even if the screen registers it after the rows are on screen. The category click behaviour callers rely on today must stay exactly as it is.

Today the adapter tells its two row kinds apart in onBindViewHolder by holder class. The community branch does one thing: it sets textView_name from the entry at position. The category branch sets the name too, and when listener is non-null it attaches an OnClickListener to category.root that forwards data.get(position) to listener.onClicked. Only one listener field exists, of type OnBBSCategoryClickListener, with one setter, setCategoryClickListener. No code path lets a community row report a tap. That is the gap. The class comment says so as well: only category rows get a click handler.

I want a second, separate callback for community rows. I will not reuse the category listener for them. The caller passes an OnBBSCategoryClickListener, and its name and probable handling assume a category entry. Sending community entries to it would change what existing code receives. So I declare a small nested interface with a single onClicked method taking a BBSPageInfoTrue, a communityListener field, and a public setCommunityClickListener setter that screens call by name. Nesting the interface keeps the feature inside this file and needs no new import. The activity only constructs the adapter and calls setCategoryClickListener, and that keeps compiling and behaving as it does now.

Next is how the community handler gets attached. The category branch attaches its handler only if a listener exists at bind time, and the comment there admits the cost: rows already shown get the handler only after they are bound again. I don't want to copy that weakness. The community branch will always attach a handler to community.itemView, and the handler reads communityListener when the click happens. A listener registered after the first layout then works at once, with no notifyDataSetChanged needed in the setter. I use itemView and not a named child view because itemView is guaranteed on every RecyclerView.ViewHolder. The community holder probably has no root field like the category one does, and I can't rely on one.

I also avoid capturing the bound position in the new handler. The category code captures the final position parameter. That goes stale if items are inserted or removed without a full rebind. For community rows I keep a final reference to the holder and ask getAdapterPosition at click time. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the click is ignored. The category handler I leave alone on purpose. Changing when or how it fires is a separate change, and the task asks that its behaviour stay.

Attaching a click listener makes a view clickable. So community rows now take focus and clicks even when no community listener is set, and a tap on them just does nothing. Whether a ripple shows depends on the row layout's background, which I am not touching. That looks acceptable. The alternative, attaching only when a listener exists, brings back exactly the late-registration problem I want to avoid for this row type.

Here is an example. Say the entries have types 0, 1, 2 and a category listener is set. Today, tapping row 0, the community row, does nothing, and tapping row 1 calls the category listener's onClicked with entry 1. With the new lines, tapping row 1 gives the same result. Tapping row 0 calls communityListener.onClicked with entry 0 if a community listener has been registered, and is silently ignored otherwise. Now suppose the screen calls setCommunityClickListener after the list has already drawn. The next tap on row 0 reaches the new listener at once, because the handler looks the field up during onClick.

A second example shows why I use the adapter position. Say a community entry is inserted at index 0 and only notifyItemInserted is called, so the old rows are not rebound. A tap on the community row that used to be at position 0 now reports getAdapterPosition 1, and the listener gets data.get(1). That is the entry the user actually tapped. Had the handler captured the bind-time position, it would report the newly inserted entry.

Beyond the bind branch, a few supporting pieces change: the field declaration, the setter next to setCategoryClickListener, the nested interface at the end of the class, and the class comment. The comment must no longer say that only category rows get a click handler. It now has to say that each row kind forwards to its own listener. The comment inside onCreateViewHolder about type 0 versus other values stays true, and so does the one in getItemViewType.

A test should pin down four things. A tap on a type 0 row reaches the community listener with that row's entry. A tap on a category row still reaches only the category listener. A community listener set after the rows are bound still receives taps without any rebind. A tap with no community listener registered throws nothing. A case with an insertion before the tapped community row would confirm that the reported entry follows the adapter position, not the bind-time index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of BBSPageInfoTrue entries and picks one of two row
  * layouts for each entry. getItemViewType returns each entry's own type, onCreateViewHolder
  * inflates a community row for type 0 and a category row for any other value, and onBindViewHolder
- * tells the two apart by holder class. Only category rows get a click handler, which passes the
- * clicked entry to the listener set through setCategoryClickListener.
+ * tells the two apart by holder class. Category rows pass the clicked entry to the listener set
+ * through setCategoryClickListener, and community rows pass theirs to the listener set through
+ * setCommunityClickListener.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     private List<BBSPageInfoTrue> data;
     private OnBBSCategoryClickListener listener;
+    private OnBBSCommunityClickListener communityListener;
 
     public Adapter_BBSPage(Context context, List<BBSPageInfoTrue> data){
         this.data = data;
@@ -32,6 +34,11 @@
 
     public void setCategoryClickListener(OnBBSCategoryClickListener listener){
         this.listener = listener;
+    }
+
+    public void setCommunityClickListener(OnBBSCommunityClickListener communityListener){
+        // Community rows look this field up on click, so no rebind is needed after setting it.
+        this.communityListener = communityListener;
     }
 
     @Override
@@ -52,6 +59,18 @@
         if(holder instanceof ViewHolder_BBSPage_Community){
             ViewHolder_BBSPage_Community community = (ViewHolder_BBSPage_Community)holder;
             community.textView_name.setText(data.get(position).getName());
+            // The handler is always attached and reads the listener when clicked, so a listener
+            // set after the rows are shown still receives the clicks.
+            final RecyclerView.ViewHolder communityHolder = community;
+            community.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = communityHolder.getAdapterPosition();
+                    if(communityListener != null && clicked != RecyclerView.NO_POSITION){
+                        communityListener.onClicked(data.get(clicked));
+                    }
+                }
+            });
         } else if (holder instanceof ViewHolder_BBSPage_Category){
             ViewHolder_BBSPage_Category category = (ViewHolder_BBSPage_Category)holder;
             category.textView_name.setText(data.get(position).getName());
@@ -79,4 +98,8 @@
         // onCreateViewHolder.
         return data.get(position).getType();
     }
+
+    public interface OnBBSCommunityClickListener{
+        void onClicked(BBSPageInfoTrue info);
+    }
 }
